On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for it. Let the user log in straight from the password field, with the on-screen keyboard's Done key or a physical Enter key, under the same checks and messages as the button. Done should also close the on-screen keyboard. Since this makes repeated submissions easier, further attempts must be ignored while a login is loading, and the login button should be disabled during that time.

The whole submission logic sits inside the click listener of `btnLogIn`. That lambda calls `validateInput()`, then either calls `accessVM.login` with the two field texts or shows the returned message as a snackbar. Nothing here attaches an editor action to `etPass`, so finishing the password on the keyboard does not reach this code, and the user has to go to the button. The listener also has no guard: each click that passes validation calls `accessVM.login` again, and `setLoading` only switches the visibility of `pbLoading`.

I want one submission path with two ways into it, so the body of the click listener moves into a `submitLogin` function that takes the view used for the snackbar. Calling `btnLogIn?.performClick()` from the password field would be shorter, but it ties a keyboard action to a widget's click handling, including its click sound and accessibility event. A shared function states the intent better and keeps the comparison with `R.string.ok` in one place.

The password field should ask for the Done action explicitly, because I should not depend on what the layout declares. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` does that, at the price of replacing any options the layout gives this field. The field also has to be single-line for the keyboard to offer Done instead of a line break. A password input type normally ensures that, but `fragment_login` still has to be checked for it.

The return value of the editor action listener matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default action, which is to hide the keyboard. That is what I want, because a validation snackbar could otherwise end up behind the keyboard. Returning true would suppress the default, and I would have to hide the keyboard through `InputMethodManager` myself.

A physical Enter key takes another route: the listener receives a `KeyEvent`, and the action id is not Done. `TextView` calls the listener for the key press and, if that was consumed, again for the release. Submitting on both would send the form twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a key that is held down. The handler returns true for every Enter event, because otherwise the default handling of the release could move focus out of the field. Any other event returns false and keeps its default behaviour.

Take a well-formed email and the password "secret", for which `validateInput()` gives `R.string.ok`. Today, pressing Done calls no login, while afterwards it calls `accessVM.login` once with those two texts and the keyboard closes. With an empty password the result is `R.string.error_user_pass`. Today that message appears only after a tap on the button, and afterwards Done shows the same snackbar without calling `accessVM.login`.

For the loading state I let `setLoading` disable `btnLogIn`, and `submitLogin` returns early when the button is disabled. The check is needed because disabling a button does nothing to the password field. A separate boolean would duplicate what the button already shows. Two limits remain. The block starts only once `setLoading(true)` has run, so it relies on the view model publishing its loading status promptly, which has to be checked. Also, the comment above the observer says that a null resource or any other status falls into the empty branch, so a loading state followed by one of those would probably leave the button disabled as well as the progress bar visible.

Tests should pin down that Done and Enter each lead to exactly one login with valid input, that a held or released Enter adds none, and that invalid input shows the same message as the button. They should also confirm that neither route submits during loading and that the button is enabled again after an error. `AccessActivity` creates the fragment through `newInstance()`, which stays as it is.

@@ -3,7 +3,8 @@
  * AccessViewModel borrowed from the host activity, and reacts to that model's user LiveData. The
  * view model must be fetched in onCreateView before onViewCreated wires the listeners and the
  * observer. On success it opens MainActivity and finishes the host. Errors become a snackbar, and
- * loading toggles a progress bar.
+ * loading toggles a progress bar and holds back further logins until it ends. The Done key or Enter
+ * in the password field submits the form just like the login button.
  */
 package com.sytalio.app.views.access.fragments
 
@@ -12,9 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -66,13 +69,11 @@
         btnRegister?.text = text
         btnRegister?.setOnClickListener { (activity as AccessActivity).updateContentView(AccessType.REGISTER) }
 
-        btnLogIn?.setOnClickListener {
-            val validateMsg = validateInput()
-            // validateInput returns a string resource id; R.string.ok means the input passed, and
-            // any other id is the message to show.
-            if (validateMsg == R.string.ok) accessVM.login(etEmail?.text.toString(), etPass?.text.toString())
-            else view.showSnackBar(getString(validateMsg))
-        }
+        btnLogIn?.setOnClickListener { submitLogin(view) }
+
+        // Ask the keyboard for a Done key, so the form can be sent from the password field.
+        etPass?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass?.setOnEditorActionListener { _, actionId, event -> onPassEditorAction(view, actionId, event) }
 
         // Bound to viewLifecycleOwner so the observer stops with the view; a null resource or any
         // other status falls into the empty branch.
@@ -106,6 +107,28 @@
         } else R.string.error_user_pass
     }
 
+    private fun submitLogin(parent: View) {
+        // The button is disabled while a login is loading; the password field must respect that too.
+        if (btnLogIn?.isEnabled == false) return
+        val validateMsg = validateInput()
+        // validateInput returns a string resource id; R.string.ok means the input passed, and
+        // any other id is the message to show.
+        if (validateMsg == R.string.ok) accessVM.login(etEmail?.text.toString(), etPass?.text.toString())
+        else parent.showSnackBar(getString(validateMsg))
+    }
+
+    private fun onPassEditorAction(parent: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(parent)
+            // Not consumed, so the default action still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter arrives on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin(parent)
+        return true
+    }
+
     private fun showErrorMessage(message : String?) {
         // Returns without showing anything if the fragment no longer has a view.
         val parent = view ?: return
@@ -113,7 +136,10 @@
         parent.showSnackBar(msg)
     }
 
-    private fun setLoading(state : Boolean) { pbLoading?.visibility = if (state) View.VISIBLE else View.GONE }
+    private fun setLoading(state : Boolean) {
+        pbLoading?.visibility = if (state) View.VISIBLE else View.GONE
+        btnLogIn?.isEnabled = !state
+    }
 
     companion object {
         fun newInstance() = LoginFragment()
